The mystery answer provider is harder to follow than its small job needs. Loading builds its results in locals that hide the fields of the same name and tests for an empty result that needs no special treatment. The random draw spells out its stopping rule in three separate places, so a reader has to combine them to see what a caller gets. Two leftover IDE comments only restate the overrides they sit on. Make loading and drawing plain to read, with the draw's limits stated for callers. Loaded data, draw results and check output must stay exactly as they are.

The logic in this provider is correct, but it takes more reading than it should. In `load`, the locals `answerList` and `dataMap` carry the same names as the fields they end up in, so the method only works because the last two assignments are qualified with `this`. If someone drops a qualifier there, the line becomes a self-assignment of the local, it still compiles, and the field silently keeps its old value. I want names that make that slip impossible.

The same method guards its loop with `list != null && !list.isEmpty()`. Only the null half does any work, because looping over an empty list does nothing and both collections stay empty anyway. The guard also pushes the loop one level deeper, and the loop mixes preparing each row with copying it into a second list. I take the copy first, with a null result simply leaving it empty, and then run one flat loop that calls `init` and indexes by id.

In `random`, the rule for when drawing stops is spread over three spots: an early return for an empty list or a non-positive size, a ternary that reassigns the `size` parameter to the number of answers, and a counting loop over the result. Together they say one thing: keep drawing while more answers are wanted and some are left. A `while` loop on `configs.size() < size && !remaining.isEmpty()` says that directly, so neither the special return nor the reassigned parameter is needed.

Take four loaded answers and `random(6)`. Today `size` is cut to 4 and the loop runs four times, asking `RandomUtil.random` for an index with 4, 3, 2 and 1 in turn. With the new loop, `configs.size()` climbs from 0 to 4 while `remaining` shrinks to nothing, so it stops after the same four draws with the same four arguments. For `random(-1)` the present code returns a new empty list from the guard; the new condition is false at once because 0 is not less than -1, and a new empty list comes back as well. `PlayerEraHelper` asks for `random(3)`, which with four answers means three draws with arguments 4, 3 and 2 either way.

I consider shuffling a copy with `Collections.shuffle` and taking the front of it, which would be shorter still. That would move the randomness from `RandomUtil` to a different source and change how many random numbers a draw consumes. `RandomUtil` is probably the project's common source, and this work is not meant to alter results, so I keep the remove-by-random-index approach. Drawing from `dataMap.values()` and dropping the separate list is also tempting, but it is not equivalent: rows that share an id collapse to one entry in the map, and the map does not keep query order.

That difference is easy to see with rows whose ids are 1, 2 and 2. Today the list receives all three rows and the map two entries, with the later row under id 2. In the new `load`, `answers` holds the same three rows in query order, and `answersById` is filled in that same order, so the later row still wins. I also keep a separate `ArrayList` rather than storing what `queryAll` returns, because today's list is independent of the DAO's result and nothing says that result is safe to hold on to.

Failure behaviour deserves the same care. Both fields are assigned only after the loop finishes, so if `init` throws for some row, the previous data stays in place, as it does now. Calling `random` before `load` fails with a `NullPointerException` today, at `answerList.isEmpty()`, and it still does when the copy is made from a null `answerList`. The one small cost is that a call with a non-positive size now copies the list before returning; that is a cheap copy on a path callers have little reason to take.

The comments need attention along with the code. The cap is currently explained by a line comment inside `random`, where a caller is unlikely to look, so I move it into a Javadoc on the method together with the zero-or-less case. The remark about working on a copy stays next to the copy. The `(non-Javadoc)` blocks above `load` and `checkData` tell the reader nothing that `@Override` does not, so they go, while the body of `checkData` is not touched.

A test should pin the draw limits: with four answers, sizes of -1, 0, 3, 4 and 6 give 0, 0, 3, 4 and 4 results, no row comes back twice, and a second call can still draw from all four. For `load`, it should cover a null result, an empty one, and rows with a repeated id. It probably needs a way to feed rows in place of the DAO, which I leave out of this work.

@@ -32,46 +32,38 @@
 		return DEFAULT;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.weldavan.game.db.manager.AbstractDataProvider#load()
-	 */
 	@Override
 	public void load() {
-
-		List<EraMysteryAnswerConfig> answerList = new ArrayList<>();
-		Map<Integer, EraMysteryAnswerConfig> dataMap = new HashMap<>();
-		List<EraMysteryAnswerConfig> list = EraMysteryAnswerConfigDaoImpl.getDefault().queryAll();
-		if (list != null && !list.isEmpty()) {
-			for (EraMysteryAnswerConfig config : list) {
-				config.init();
-				dataMap.put(config.getId(), config);
-				answerList.add(config);
-			}
+		List<EraMysteryAnswerConfig> rows = EraMysteryAnswerConfigDaoImpl.getDefault().queryAll();
+		List<EraMysteryAnswerConfig> answers = new ArrayList<>();
+		if (rows != null) {
+			answers.addAll(rows);
 		}
-		this.dataMap = dataMap;
-		this.answerList = answerList;
+		Map<Integer, EraMysteryAnswerConfig> answersById = new HashMap<>();
+		for (EraMysteryAnswerConfig config : answers) {
+			config.init();
+			answersById.put(config.getId(), config);
+		}
+		this.dataMap = answersById;
+		this.answerList = answers;
 	}
 	
+	/**
+	 * Draws up to size answers at random, each loaded row at most once. The result is capped at the
+	 * number of answers, so with 4 answers random(6) returns 4, and a size of zero or less gives an
+	 * empty list.
+	 */
 	public List<EraMysteryAnswerConfig> random(int size) {
-		if (answerList.isEmpty() || size <= 0) {
-			return new ArrayList<>();
-		}
-		
-		// The request is capped at the number of answers, so with 4 answers random(6) returns 4.
-		size = size > answerList.size() ? answerList.size() : size;
-		List<EraMysteryAnswerConfig> configs = new ArrayList<>();
 		// Works on a copy so answerList is left untouched, and removing each picked entry means no
 		// answer is returned twice.
-		List<EraMysteryAnswerConfig> list = new ArrayList<>(answerList);
-		for(int i = 0; i < size; i++) {
-			configs.add(list.remove(RandomUtil.random(list.size())));
+		List<EraMysteryAnswerConfig> remaining = new ArrayList<>(answerList);
+		List<EraMysteryAnswerConfig> configs = new ArrayList<>();
+		while (configs.size() < size && !remaining.isEmpty()) {
+			configs.add(remaining.remove(RandomUtil.random(remaining.size())));
 		}
 		return configs;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.weldavan.game.db.manager.AbstractDataProvider#checkData()
-	 */
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
